Refreshing the returns report or loading its next page currently redraws every customer row, even when most of them are identical to what is already on screen. That is wasted work, and each row may flash. Loading another page should draw only the newly arrived customers. A refresh should leave identical customers alone, and where only a customer's money figures moved, update just those figures. A list resting at its top must still show its first row after a refresh, and a tap must always open the right customer. Existing calls keep working unchanged.

Both ways of feeding this adapter end in notifyDataSetChanged. addData appends to items and then declares the whole list changed, and setData clears items, copies the new rows in and does the same. That call tells the RecyclerView nothing about what happened, so it has to treat every row it holds as stale and bind it again from scratch.

The two callers I know of use the adapter in the ordinary paging way: the first page goes through setData and later pages through addData. So the wasteful path is the normal one. Someone scrolling down the report pays for a rebind of the rows already in view every time a page arrives, and someone refreshing pays for it even when the figures come back identical.

The append case needs no comparison at all. The rows before the old size are untouched by definition, so I only need to remember that size and announce the inserted range. With 20 rows present and 10 arriving, the present code invalidates all 30; the new code calls notifyItemRangeInserted(20, 10) and the first 20 stay as they are. I take the count as the growth of items instead of data.size(), because getData hands out the live list, and a caller passing that same list back would make data.size() read the doubled size after the append.

The replace case does need a comparison, and DiffUtil fits because it ships in the same RecyclerView package this class already extends. The alternative is to compare position by position and call notifyItemChanged where rows differ. That breaks down as soon as one customer drops out near the top, since every later position then looks changed. Stable ids are another option, but they need a unique long per customer, and toUserId is a string that may well be empty for some rows.

Identity therefore rests on toUserId when either side has one. When both are empty I fall back to the person name plus the phone number. Two rows that still collide under that rule are not dangerous: identity only decides which rows are paired, and the content check afterwards still catches any difference between the paired rows. The worst outcome is a less tidy animation, never a wrong value on screen.

Content splits into two halves. The details are the person fields: user type, head photo, name, company, phone and toUserId. The figures are the money amounts, and there I compare only the ones this sourceType displays: price, cost and profit for 0, the return-cost difference otherwise. A change in an amount the row never shows gives no reason to redraw it. I use Objects.equals throughout, because it gives a value comparison whether a getter returns a primitive or a boxed type.

Splitting the content lets a refresh that moved only the money skip the rest of the row. When the details match and the figures do not, the diff attaches a payload, and the payload version of onBindViewHolder runs the figures part alone. For that I need the money section of bindItem as its own method, and the click listener that follows it as another. A full bind still runs the same statements in the same order, since bindItem calls the two in turn.

Take a list with sourceType 1 where one customer's return-cost difference goes from 12 to -3 and nothing else changes. Today every row is bound again. With the new code that row alone gets a payload, and bindFigures sets the new text and runs the existing colour rule, which moves from color_333333 to color_E8541E because -3 is below 0. The other rows are not bound at all. If the same customer's phone number also changed, the payload is null and the row gets a full bind.

The click handler is the place where skipping binds could quietly go wrong. It holds on to the model it was given at bind time, so a row that is not rebound keeps a handler pointing at the previous object. That is safe only if every person field the handler sends along is part of the details comparison. That is why toUserId is compared there too, even though it probably never shows in the row, and why I put the rule in a comment on bindClick for whoever adds a field later.

One case defeats any comparison: the same model object passed in again after someone changed it in place. Old and new are then one instance and always look equal, so the row would silently stay stale, whereas today it is redrawn. Because getData exposes the live rows, that is possible. I treat an identical instance as changed and give it no payload, which means a full bind. It costs some work in a rare case and keeps the present guarantee.

Precise notifications also change how the list holds its scroll position. With a fine-grained insert, a linear layout manager keeps the old first row in place, so a new customer arriving above it lands just off screen and the refresh appears to have missed it. Today the list stays at position 0. So I note before the change whether the RecyclerView can still scroll up, and if it cannot, I scroll to position 0 afterwards. If the user has scrolled down, I leave it alone, and the customer being read stays put while it is still in the list.

That check only applies when there were rows before. On a first load the RecyclerView may be holding a scroll position restored after the screen was recreated, and forcing position 0 would throw it away. To ask the question at all, the adapter has to know its RecyclerView, so I keep the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drop it on detach, so the adapter does not hold a dead view.

The order inside setData stays clear, then addAll, with a copy of the old rows taken first. The comparison runs on the calling thread, which suits lists that grow a page at a time; moving it to a background thread would make getData lag behind setData, and callers may read it straight after. Two effects are new to anyone watching the list: inserted, removed and moved rows now animate, and a data observer gets range callbacks instead of onChanged. It still has to be checked that no screen relies on onChanged, for instance for an empty state.

A test should register an observer and pin down the callbacks. Appending 10 rows to 20 should give one insert at 20 with count 10; setting equal copies should give nothing; changing one displayed figure should give one change carrying the payload; changing a name under the same toUserId should give one change with a null payload; and passing the same instances again should report them all as changed. A separate check should put a new customer in front while the list rests at its top and expect position 0 to be visible.

@@ -3,8 +3,9 @@
  * name with the company, a phone line and money figures, and a tap opens
  * ReturnSalesDetailActivity. The constructor fixes sourceType and the date fields for the whole
  * list: sourceType 0 shows sales-return price, cost and profit, and any other value shows only the
- * return-cost difference. setData replaces the rows and addData appends more, both redrawing
- * everything. setFragmentState stores a position that reaches the detail screen as
+ * return-cost difference. setData replaces the rows and redraws only what differs, and addData
+ * appends more and draws only the new ones. setFragmentState stores a position that reaches the
+ * detail screen as
  * positionFragment.
  */
 package app.ui.adapter;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvolor.brm.R;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ActivityStack;
 import app.util2.AvatarLoader;
@@ -37,7 +40,15 @@
 import listener.DebouncedClickListener;
 
 public class ReturnSalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for a row in which only the money figures differ.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
     private final List<ReturnSalesResult.model> items = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, or null. setData uses it to keep the list at its top.
+     */
+    private RecyclerView recyclerView;
     /**
      * 0 selects the sales-return figures and any other value the return-cost figure. The value is
      * also put in the detail bundle.
@@ -103,12 +114,12 @@
     }
 
     /**
-     * Appends after the existing rows without clearing them, then redraws every row rather than
-     * only the new ones.
+     * Appends after the existing rows without clearing them, and draws only the new ones.
      */
     public void addData(List<ReturnSalesResult.model> data) {
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
     }
     /**
      * Does not refresh the list. Click handlers already attached still pick up the new position,
@@ -125,6 +136,19 @@
         // passes for every row.
         if (holder instanceof ReturnSalesViewHolder) {
             bindItem((ReturnSalesViewHolder) holder,item);
+        }
+    }
+
+    /**
+     * Redraws only the money figures when nothing else in the row changed. Any other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ReturnSalesViewHolder && payloads.contains(PAYLOAD_FIGURES)) {
+            bindFigures((ReturnSalesViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -176,6 +200,15 @@
         } else {
             holder.phoneText.setVisibility(View.VISIBLE);
         }
+        bindFigures(holder, model);
+        bindClick(holder, model);
+    }
+
+    /**
+     * 绑定金额数据
+     * Every figure shown here has to be compared in RowDiff.sameFigures.
+     */
+    private void bindFigures(ReturnSalesViewHolder holder, ReturnSalesResult.model model) {
         // sourceType is fixed for the adapter, so every row takes the same branch. Each branch
         // still sets both layouts' visibility.
         if (sourceType == 0) {
@@ -197,6 +230,14 @@
             // The same rule applies here: only a negative difference picks color_E8541E.
             holder.returnCostView.setTextColor(model.getReturnCostDifferPrice() >= 0 ? R.color.color_333333 : R.color.color_E8541E);
         }
+    }
+
+    /**
+     * 绑定点击事件
+     * The handler keeps the model of this bind, and an unchanged row is not bound again. Every
+     * person field it sends therefore has to be compared in RowDiff.sameDetails.
+     */
+    private void bindClick(ReturnSalesViewHolder holder, ReturnSalesResult.model model) {
         // 点击跳转详情
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -232,11 +273,98 @@
     }
 
     /**
-     * Clears the list before copying in the new rows, unlike addData, and redraws everything.
+     * Clears the list before copying in the new rows, unlike addData, and redraws only what differs
+     * from the rows before. A list resting at its top stays there, even when a new row comes first.
      */
     public void setData(List<ReturnSalesResult.model> data) {
+        // Not asked on a first load, where a restored scroll position may still be waiting.
+        boolean atTop = recyclerView != null && !items.isEmpty() && !recyclerView.canScrollVertically(-1);
+        List<ReturnSalesResult.model> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiff(oldItems, items)).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Compares the rows before and after setData. The same model object on both sides may have been
+     * modified in place, so it always counts as changed.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<ReturnSalesResult.model> oldItems, newItems;
+
+        RowDiff(List<ReturnSalesResult.model> oldItems, List<ReturnSalesResult.model> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReturnSalesResult.model a = oldItems.get(oldPosition);
+            ReturnSalesResult.model b = newItems.get(newPosition);
+            // Without an id on either side, the name and phone number identify the customer.
+            if (TextUtils.isEmpty(a.getToUserId()) && TextUtils.isEmpty(b.getToUserId())) {
+                return TextUtils.equals(a.getPersonName(), b.getPersonName())
+                        && TextUtils.equals(a.getPhoneNumber(), b.getPhoneNumber());
+            }
+            return TextUtils.equals(a.getToUserId(), b.getToUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReturnSalesResult.model a = oldItems.get(oldPosition);
+            ReturnSalesResult.model b = newItems.get(newPosition);
+            return a != b && sameDetails(a, b) && sameFigures(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ReturnSalesResult.model a = oldItems.get(oldPosition);
+            ReturnSalesResult.model b = newItems.get(newPosition);
+            return a != b && sameDetails(a, b) ? PAYLOAD_FIGURES : null;
+        }
+
+        private boolean sameDetails(ReturnSalesResult.model a, ReturnSalesResult.model b) {
+            return Objects.equals(a.getUserType(), b.getUserType())
+                    && Objects.equals(a.getPersonHeadPhoto(), b.getPersonHeadPhoto())
+                    && Objects.equals(a.getPersonName(), b.getPersonName())
+                    && Objects.equals(a.getCompanyName(), b.getCompanyName())
+                    && Objects.equals(a.getPhoneNumber(), b.getPhoneNumber())
+                    && Objects.equals(a.getToUserId(), b.getToUserId());
+        }
+
+        // Only the figures that this sourceType shows count.
+        private boolean sameFigures(ReturnSalesResult.model a, ReturnSalesResult.model b) {
+            if (sourceType == 0) {
+                return Objects.equals(a.getReturnSellPrice(), b.getReturnSellPrice())
+                        && Objects.equals(a.getReturnSellCost(), b.getReturnSellCost())
+                        && Objects.equals(a.getReturnSellProfit(), b.getReturnSellProfit());
+            }
+            return Objects.equals(a.getReturnCostDifferPrice(), b.getReturnCostDifferPrice());
+        }
     }
 }
